The writing templates in assets/creationList.json reach the database only when its file is first created. If an app update ships additional templates, people who already have the app never get them unless they clear its data. Existing installs should receive the new templates after updating, without duplicating the ones they have and without touching the user's saved content or history in those rows.

Today SeedCallback does all its work in onCreate, which Room calls only when the database file does not exist yet. An install that already has the file skips that callback, so whatever an update adds to CREATION_LIST_FILE is never read there. Suppose a database was created from two templates and the next release ships a third. A fresh install gets three rows in creation_list_info, while the updated one stays at two.

The work fits better in onOpen, which Room calls on every open, including the one that follows creation, and still before the app's own queries run. I considered keeping onCreate and adding a second path for updates, but an empty table is just the case where every template is missing, so one path covers both. A schema version bump with a migration would also reach old installs, but it would tie a change of asset text to a change of schema and need a new migration for each batch of templates.

To decide what is missing, I compare title and types together, because the same title could plausibly appear under two types. I read both from the ContentValues with getAsString and from the cursor with getString, so the comparison is between strings whatever type the entity declares for types. In the example above, the two stored pairs are found and skipped and only the third is inserted. On a first run the set of stored pairs is empty and all three go in. Existing rows are never updated: CreationResultActivity saves its results through creationListInfoDao().update, so a row may hold a user's text, and overwriting it from the asset would lose that.

Outside onCreate the inserts no longer share the transaction that surrounds database creation, so I open one explicitly. If an insert fails, none of that batch stays, and the next open tries again. When nothing is missing I return before starting the transaction, so an ordinary start writes nothing. The price is that the JSON is parsed on every open instead of once, which I accept for an asset of this kind, since init runs once per application start.

Two consequences follow from matching on title and types. A template renamed in the asset counts as new and appears beside the old row, and a template row deleted from the table would come back at the next open. I know of no caller that deletes from this table, but the DAO should be checked for that. A test should open a database holding some of the templates, one of them with history set to 1, and check that only the absent ones are added and that the history value survives. Opening it a second time should leave the row count unchanged. The comment on init promises templates on the first run only, so it has to change too.

@@ -21,8 +21,8 @@
 
     /**
      * Opens the database of [context]'s application, closing the one opened before. The writing
-     * templates are written from assets/creationList.json when the database file is created, so
-     * they are added on the first run only.
+     * templates of assets/creationList.json that the database lacks are added each time it is
+     * opened, so an app update can bring new ones to an existing install.
      */
     fun init(context: Context) {
         val appContext = context.applicationContext
@@ -35,17 +35,24 @@
     }
 
     /**
-     * Runs inside the creation of the database file, before any query can read it.
+     * Runs each time the database is opened, before the app's queries can read it. A template
+     * whose title and types are already stored is skipped, as its row may hold the user's work.
      */
     private class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val present = HashSet<Pair<String?, String?>>()
+            db.query("SELECT title, types FROM creation_list_info").use { cursor ->
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(0) to cursor.getString(1))
+                }
+            }
             val json = context.assets.open(CREATION_LIST_FILE).use {
                 FileUtils.getStringBuffer(it).toString()
             }
             val type = object : TypeToken<List<CreationListInfo>>() {}.type
             val list: List<CreationListInfo> = Gson().fromJson(json, type)
-            list.forEach {
+            val missing = list.map {
                 val values = ContentValues()
                 values.put("title", it.title)
                 values.put("types", it.types)
@@ -55,7 +62,19 @@
                 values.putNull("messageContent")
                 values.put("history", 0)
                 values.put("historyTime", 0L)
-                db.insert("creation_list_info", SQLiteDatabase.CONFLICT_ABORT, values)
+                values
+            }.filter { (it.getAsString("title") to it.getAsString("types")) !in present }
+            if (missing.isEmpty()) {
+                return
+            }
+            db.beginTransaction()
+            try {
+                missing.forEach {
+                    db.insert("creation_list_info", SQLiteDatabase.CONFLICT_ABORT, it)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
     }
